The bank card tab tests repeat the same two idioms over and over. Every "the screen shows this text" check spells out the screen dump twice, and every visibility check digs the view out of the activity by hand. The visibility checks also fail with a bare assertion error that does not say which field was expected to be visible or hidden. I want these checks to read as one short statement each, and a failing visibility check should name the field involved. Every check the tests make today must remain, with the same meaning.

Every test in this class checks the screen in the same two ways. The first way asks whether some text appears anywhere on the activity. It is written as assertTrue(texts(activity), texts(activity).contains(...)): the dump is built once to serve as the failure message and a second time to run the contains check. The second way asks whether one field is visible. It is written as assertTrue or assertFalse wrapped around activity.findViewById(R.id.something).isShown(). The first idiom appears four times across the four tests. The second appears six times, three of them in the back-navigation test alone.

The doubled texts(activity) is more than noise. Anyone reading a line has to check that the message and the condition really use the same dump. Anyone adding a new check has to copy the pattern exactly, or a failure prints nothing useful. The visibility idiom has a worse gap. It passes no message, so if bankcard_fragment_et_name turns out to be visible where it should be hidden, JUnit reports a plain AssertionError. The only clue is the line number. In the back test the same field is checked as shown and then as hidden a few lines later, so a line number is not much help at a glance.

I will add three small private helpers next to the tests and route every existing check through them. assertScreenContains(expected) computes the dump once, keeps it in a local, and asserts that it contains the expected text, using the dump as the message. That is exactly what the current lines mean. assertShown(id) and assertHidden(id) look up the view and assert on isShown(). They use a message built from the view's resource entry name, which comes from activity.getResources().getResourceEntryName(id), followed by "should be shown" or "should be hidden". A fourth private method, viewName(id), holds that lookup so the two assertions do not repeat it.

I am adding helpers in this class rather than moving them into PhoneTestBase. The base class probably serves the other phone tabs too, and this task concerns only this file. Other tests in this package can take the helpers over later if they find them useful. I also considered a helper for the EditText read in the debit test. That cast happens only once, so a helper would add indirection without removing any repetition.

Behaviour stays the same in every case. For the debit card, the check that the screen holds "[农业银行\n6228480319752640130]" still requires that substring in the dump, and it still prints the full dump when the substring is missing. The credit-section check on bankcard_fragment_lin_credit still requires it to be hidden for the 19-digit debit number. It still requires the section to be shown for "5187104566223198". The order of checks inside each test does not change, so a later check still never runs when an earlier one fails.

Here is the visible difference on a failure. Suppose the credit section stayed visible for the debit number. Today the run stops with java.lang.AssertionError and no message. With the helper, the message reads "bankcard_fragment_lin_credit should be hidden". Suppose instead that the bound-card screen left the card-number field visible. The current line again gives a bare error, and the new one reports "bankcard_fragment_et_bank_number should be hidden". When the checks pass, nothing changes.

The dump is now computed once instead of twice per text check. That only matters if texts(activity) has side effects or changes between two back-to-back calls. It almost certainly just walks the view tree and collects strings, so reading it once is, if anything, more faithful: the message now shows exactly the text the condition was evaluated against.

One edge case is worth thinking through. If a resource id ever failed to resolve, findViewById would return null, and the current code would throw a NullPointerException on isShown(). The helpers build the message first, and getResourceEntryName would throw Resources.NotFoundException for an unknown id. Every id used here comes from R.id, so each one resolves, and the ids used are the same ones as today. A test whose layout lacked one of these views would fail with either exception, so nothing that passes today would fail.

The back-navigation test benefits most. Its tail becomes assertHidden on et_name, assertShown on et_bank_number, and assertScreenContains on the card-number prompt. That reads as plainly as the intent: the details step is gone and the number step is back. The final assertFalse(activity.isFinishing()) stays as it is, because it is not one of the repeated idioms. The dialog checks stay too, since they already go through texts(dialog()) and compare exact strings.

Nothing a caller could notice changes. The helpers are private, the test method names are untouched, and the class comment still describes what the tests exercise. The imports still cover everything: assertTrue and assertFalse are used inside the helpers, and EditText is still needed for the field-grouping check in the debit test.

Afterwards, the four tests should pass or fail exactly where they do now. The only improvement is that a visibility failure names the field in its message. I will confirm that by reading each replaced line next to its helper call: every assertTrue on isShown() becomes assertShown, every assertFalse becomes assertHidden, and every contains check keeps its literal unchanged character for character.

@@ -29,8 +29,8 @@
 		enterCard("6228480319752640130");
 		// The field groups the 19 digits in fours as they are typed, leaving 3 in the last group.
 		assertEquals("6228 4803 1975 2640 130", ((EditText) activity.findViewById(R.id.bankcard_fragment_et_bank_number)).getText().toString());
-		assertTrue(texts(activity), texts(activity).contains("[农业银行\n6228480319752640130]"));
-		assertFalse(activity.findViewById(R.id.bankcard_fragment_lin_credit).isShown());
+		assertScreenContains("[农业银行\n6228480319752640130]");
+		assertHidden(R.id.bankcard_fragment_lin_credit);
 
 		requestCode();
 		assertEquals("[短信验证][13800138000][确认支付][取消]", texts(dialog()));
@@ -48,8 +48,8 @@
 	@Test
 	public void creditCardAddsExpiryAndCvv2AndADeclineKeepsTheScreen() throws Exception {
 		enterCard("5187104566223198");
-		assertTrue(texts(activity), texts(activity).contains("[未知银行]"));
-		assertTrue(activity.findViewById(R.id.bankcard_fragment_lin_credit).isShown());
+		assertScreenContains("[未知银行]");
+		assertShown(R.id.bankcard_fragment_lin_credit);
 		type(R.id.bankcard_fragment_et_life, "1228");
 		type(R.id.bankcard_fragment_et_sign, "123");
 
@@ -72,8 +72,8 @@
 		prefs.setQmoneyShortCard(server.bindCard("7"));
 		server.setPaid(true);
 		start(payInfo(true, true, true));
-		assertTrue(texts(activity), texts(activity).contains("[已绑定的银行卡：\n************1111][确认支付]"));
-		assertFalse(activity.findViewById(R.id.bankcard_fragment_et_bank_number).isShown());
+		assertScreenContains("[已绑定的银行卡：\n************1111][确认支付]");
+		assertHidden(R.id.bankcard_fragment_et_bank_number);
 
 		click(screen(activity), "确认支付");
 		waitRequests();
@@ -87,13 +87,33 @@
 		assertEquals("[确认返回][信息未完成，是否返回上一步？][返回][取消]", texts(dialog()));
 		click(dialog(), "取消");
 		assertNull(shownDialog());
-		assertTrue(activity.findViewById(R.id.bankcard_fragment_et_name).isShown());
+		assertShown(R.id.bankcard_fragment_et_name);
 
 		tapLogo(activity);
 		click(dialog(), "返回");
-		assertFalse(activity.findViewById(R.id.bankcard_fragment_et_name).isShown());
-		assertTrue(activity.findViewById(R.id.bankcard_fragment_et_bank_number).isShown());
-		assertTrue(texts(activity), texts(activity).contains("[请输入银行卡号，支持储蓄卡和信用卡]"));
+		assertHidden(R.id.bankcard_fragment_et_name);
+		assertShown(R.id.bankcard_fragment_et_bank_number);
+		assertScreenContains("[请输入银行卡号，支持储蓄卡和信用卡]");
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Fails, printing every text on the screen, unless the activity shows {@code expected} somewhere. */
+	private void assertScreenContains(String expected) {
+		String shown = texts(activity);
+		assertTrue(shown, shown.contains(expected));
+	}
+
+	/** Fails, naming the view, unless the view with {@code id} is visible on the screen. */
+	private void assertShown(int id) {
+		assertTrue(viewName(id) + " should be shown", activity.findViewById(id).isShown());
+	}
+
+	/** Fails, naming the view, if the view with {@code id} is visible on the screen. */
+	private void assertHidden(int id) {
+		assertFalse(viewName(id) + " should be hidden", activity.findViewById(id).isShown());
+	}
+
+	private String viewName(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
